Restoring a site's pages is all or nothing today. An administrator who has spoiled one page can only ask for all default pages of the site to be written back, which also undoes the edits made to every other default page. It should be possible to bring back one named page of a stored site to its configured default and leave its other pages, its site config and its navigation as they are. The caller needs to learn whether a default page of that name was found and written. Existing restores and the startup import must behave as before.

The smallest unit that restore can handle for pages is the whole set. It takes a mode and three booleans, and the service that calls it passes all of them straight through, so the only choice about pages is whether they take part. Once they do, importPages walks every default page of the site and decides from the mode and from the stored names which ones to write. Nothing in that path can say "only this page".

The modes do not help either. Say a site stores home, about and news, the defaults are home and about, and an administrator has edited home and about but only wants home back. Under RESTORE_DEFAULTS the condition in the loop is true for both defaults, so home and about are both saved and the edits to about are lost. Under MERGE both names are already in storedPages, so neither is written and home stays spoiled. OVERWRITE writes both as well, and being the mode that deletes, it can also take away news.

So I want a separate operation, restorePage, that takes the site and a page name. For the same example, restorePage with "home" writes home alone and returns true, while about and news are never touched. With "news" it finds no default of that name, writes nothing and returns false. That answer matters, because a caller can otherwise not tell a page that came back from one that never had a default.

One alternative is to add a page name as a further parameter to restore, with null meaning all pages. I don't like it: the service already calls restore with its present arguments, and the mode and the other two booleans would be meaningless or even contradictory next to a single name. What would OVERWRITE mean for one page, given that it is the deleting mode? A method with no mode avoids the question, since asking for a page by name already says that its stored version should be replaced.

The part that has to be right is which default is chosen. A page can be given by several configurations, and the loop in importPages lets a later one replace an earlier one of the same name. If configurations A and B both define home, a full restore writes B's home, and restorePage must do the same. Rather than write a second lookup that could drift from the first, I move the collecting loop into a helper, defaultPages, used by both. importPages still gets the same LinkedHashMap, filled in the same order, so the order in which pages are saved does not change.

Writing a page has a similar trap. It takes two calls: the PageContext with its PageState first, then the PageData with the children, where null children become an empty list. A single-page restore that did only one of them would leave the title and the layout out of step. I put the pair into a savePage helper with the order and the null handling as they are, and importPages calls it under its unchanged condition.

Unreadable files need some thought. In importPages the flag exists to block the deletions that overwrite makes. restorePage deletes nothing, so it passes a flag to defaultPages and ignores it. The consequence is that if B's pages.xml is broken, home comes from A, just as in a full restore of the pages. If no readable file has the page, the answer is false and the stored page is left alone, which is the safe outcome.

A site that is not stored is the other edge. A full restore probably creates the missing site before it gets to the pages, but doing that as a side effect of asking for one page would be surprising: the caller would end up with a site holding a single page and perhaps no navigation. I therefore check getPortalConfig first and return false when it gives null, before any file is read. The site config and the navigation are never written by this method at all.

Failures from storage are not caught in restorePage, so they reach the caller, as they do from restore, which has no catch of its own. I also mention the new operation in the comment at the top of the file, since that comment describes what restore does and would otherwise tell only half of it. Offering the operation to administrators is a later step for the service; the method has the same package-level access as restore, so the service can call it directly.

A test should store home and about with changed titles, restore home, and check that home has its default title and children while about keeps its change. It should also cover two configurations that both define home, expecting the later one, and a default page without children, expecting an empty list. An unknown name and a site that is not stored should both give false with no call that saves anything. Finally, a full restore under MERGE, OVERWRITE and RESTORE_DEFAULTS should still save the same pages in the same order, to pin down that the shared helpers change nothing there.

@@ -4,8 +4,9 @@
  * name. importSite then writes the site config through LayoutService, the pages through
  * PageStorage and the navigation through NavigationService, in that order. importAtStartup picks a
  * mode for each site and records the sites it creates in createdOwners. restore applies the
- * caller's mode and parts. Pages are merged by name, last config winning. Navigation fragments are
- * first merged into a DefaultNode tree, which sync then applies to the stored node tree.
+ * caller's mode and parts, and restorePage brings back a single page. Pages are merged by name,
+ * last config winning. Navigation fragments are first merged into a DefaultNode tree, which sync
+ * then applies to the stored node tree.
  */
 package org.welvelix.portal.config;
 
@@ -132,6 +133,25 @@
     importSite(site, configsOf(site), mode, restoreSiteConfig, restorePages, restoreNavigation);
   }
 
+  /**
+   * Writes one default page of a stored site back, whether or not the page is stored, and leaves the
+   * rest of the site alone. Returns false, with nothing written, when the site is not stored or no
+   * default page of that name can be read.
+   */
+  boolean restorePage(SiteKey site, String pageName) {
+    // Restoring a page never creates its site.
+    if (layoutService.getPortalConfig(site) == null) {
+      return false;
+    }
+    // Nothing is deleted here, so an unreadable pages.xml just counts as absent.
+    Page page = defaultPages(site, configsOf(site), new boolean[1]).get(pageName);
+    if (page == null) {
+      return false;
+    }
+    savePage(site, page);
+    return true;
+  }
+
   private List<NewPortalConfig> configsOf(SiteKey site) {
     List<NewPortalConfig> siteConfigs = new ArrayList<>();
     for (NewPortalConfig config : configs) {
@@ -183,6 +203,34 @@
     // One flag is shared by all configs, so a single unreadable pages.xml blocks the deletions
     // below.
     boolean[] unreadable = new boolean[1];
+    Map<String, Page> defaults = defaultPages(site, siteConfigs, unreadable);
+    Set<String> storedPages = new LinkedHashSet<>();
+    for (PageContext page : pageStorage.loadPages(site)) {
+      storedPages.add(page.getKey().getName());
+    }
+    for (Page page : defaults.values()) {
+      // Merge writes only new pages, while overwrite and restore-defaults rewrite every default.
+      // For example, with stored {home, about} and defaults {home, news}, merge saves only news.
+      if (!storedPages.contains(page.getName()) || mode == ImportMode.OVERWRITE || mode == ImportMode.RESTORE_DEFAULTS) {
+        savePage(site, page);
+      }
+    }
+    // Only overwrite deletes, and only when every pages.xml was read. In the example above,
+    // overwrite saves home and news and destroys about.
+    if (mode == ImportMode.OVERWRITE && !unreadable[0]) {
+      for (String name : storedPages) {
+        if (!defaults.containsKey(name)) {
+          pageStorage.destroyPage(new PageKey(site, name));
+        }
+      }
+    }
+  }
+
+  /**
+   * The default pages of the site by name, from all the given configurations. unreadable[0] is set
+   * when a pages.xml can't be read.
+   */
+  private Map<String, Page> defaultPages(SiteKey site, List<NewPortalConfig> siteConfigs, boolean[] unreadable) {
     Map<String, Page> defaults = new LinkedHashMap<>();
     for (NewPortalConfig config : siteConfigs) {
       Page.PageSet pageSet = read(config, site, "pages.xml", Page.PageSet.class, unreadable);
@@ -194,30 +242,15 @@
         }
       }
     }
-    Set<String> storedPages = new LinkedHashSet<>();
-    for (PageContext page : pageStorage.loadPages(site)) {
-      storedPages.add(page.getKey().getName());
-    }
-    for (Page page : defaults.values()) {
-      PageKey key = new PageKey(site, page.getName());
-      // Merge writes only new pages, while overwrite and restore-defaults rewrite every default.
-      // For example, with stored {home, about} and defaults {home, news}, merge saves only news.
-      if (!storedPages.contains(page.getName()) || mode == ImportMode.OVERWRITE || mode == ImportMode.RESTORE_DEFAULTS) {
-        pageStorage.savePage(new PageContext(key, new PageState(page.getTitle())));
-        // The page state is saved first and its layout data after it. Null children are saved as
-        // an empty list.
-        pageStorage.save(new PageData(key, page.getChildren() == null ? List.of() : page.getChildren()));
-      }
-    }
-    // Only overwrite deletes, and only when every pages.xml was read. In the example above,
-    // overwrite saves home and news and destroys about.
-    if (mode == ImportMode.OVERWRITE && !unreadable[0]) {
-      for (String name : storedPages) {
-        if (!defaults.containsKey(name)) {
-          pageStorage.destroyPage(new PageKey(site, name));
-        }
-      }
-    }
+    return defaults;
+  }
+
+  private void savePage(SiteKey site, Page page) {
+    PageKey key = new PageKey(site, page.getName());
+    pageStorage.savePage(new PageContext(key, new PageState(page.getTitle())));
+    // The page state is saved first and its layout data after it. Null children are saved as an
+    // empty list.
+    pageStorage.save(new PageData(key, page.getChildren() == null ? List.of() : page.getChildren()));
   }
 
   private void importNavigation(SiteKey site, List<NewPortalConfig> siteConfigs, ImportMode mode) {
